The sign-in and account deletion tests mostly follow the path of a user who finishes each flow. One malformed address is tried, an empty email field is never checked, and nothing proves that the error goes away once the address is corrected. Nobody checks what happens when a user backs out of signing in or stops at the deletion confirmation. The deletion test also never shows that the server knew the account beforehand. Please cover these cases, so that bad input or an abandoned form is proven to leave the connection and account untouched.

The sign-in test types one bad address, "not-an-email", and expects the error text, a disabled Send button and no stored magic link request. Then it clears the field, types "ada@example.com" and clicks Send. That is a sound start, but a single sample without an at sign says little about the rule behind the field. A page that merely looked for an at sign would pass it.

I want two more shapes that no sensible email rule accepts: "ada@", which has no domain, and "@example.com", which has no name. Together with the present sample they cover a missing separator, a missing right side and a missing left side. I avoid addresses with inner spaces or doubled at signs. Simple validators often let those through, and whether this page refuses them is a product decision that a test should not settle by accident.

Take "ada@" as an example. Under the present lines it is never typed, so if the page accepted it the test would still pass. Under the new lines it goes into the field, the error must exist, Send must be disabled and getMagicLinkRequest must return null. If the page accepted it, the first of those checks would fail with a message naming "ada@".

The checks for a refused address are the same for every sample, so they belong in one helper, enterRefused. It types the address, checks the three outcomes and empties the field so that the next address starts clean. The messages on the error check and the null check carry the address, because a failure inside a loop is otherwise hard to attribute. assertIsNotEnabled takes no message, so a failure there has to be read from the stack and the semantics output.

A refusal also has to end. Today the test goes straight from the valid address to the click, and it never looks at the error again. With "ada@example.com" in the field, an error text that stayed on screen would go unnoticed as long as the button worked. I now expect the text to be gone and Send to be enabled before the click. This also guards the loop a little: an error that got stuck after the first bad address would satisfy the later existence checks, but it cannot survive this one.

The enabled check before the click has a second use. A click on a disabled button does nothing useful, so a page that wrongly kept Send disabled would show up only as a timeout waiting for the host screen. Checking the state first makes the failure point at the button instead of at the navigation that never came.

The empty field deserves its own test, because it is reached in two ways. The page opens with nothing typed, and a user can also erase an address that was fine a moment ago. For the second way I type "ada@example.com", see Send enabled, clear the field and expect Send to be disabled again. I do not claim anything about the error text on an empty field: a page may reasonably stay quiet until something is typed, and the test should accept either choice.

Next comes giving up. A user may type a bad address, correct it and still go back without sending. Nothing should have happened by then, so I compare the user id before and after, expect the user to be a guest and expect no stored request. The test asserts the guest at the start as well, since the setup probably connects as one and the comparison would mean less if it did not. It also leaves a valid address in the field on purpose, because that is the case where a page that sends on exit would do harm.

To go back I pop the navigation controller to the "host" route and wait for "Host screen". Popping by route is better than popping once, because the deletion flow passes through several pages and I do not want the test to depend on how many entries they put on the stack. popBackStack returns whether it popped anything, and I assert that, so a wrong route fails at once and does not merely time out. This stands for leaving the page, not for a particular back gesture, and the helper comment says so.

The deletion test has a quieter gap. It ends by expecting fetchProfile to give OctopusResult.Failure.ContentUnavailable for the deleted user, but it never asks the same question while the account still exists. Suppose fetchProfile answered ContentUnavailable for every id. Under the present lines that final assertion would hold without any deletion having taken place. Under the new lines the test stops right after the sign-in of grace@example.com, because the server must first know that user.

I put that question in a small helper, serverKnows, which is true only for a Success. Comparing against ContentUnavailable with assertNotEquals would be weaker, since any other failure would count as knowing the user. One thing remains to be checked: if the repository served a remembered profile, an early fetch could affect the later answer. That seems unlikely for a call that returns a result type, and if it happened the present final assertion would expose it.

The last case is the unfinished deletion. The new test walks to the deletion page, picks a reason, opens the confirmation and leaves without answering it. That is the latest point at which a user can still change their mind, so it covers the earlier steps too. Afterwards the server must still know the user, the connection must hold the same user id and the user must not be a guest. Checking only the server would miss an SDK that dropped the connection too early.

I considered dismissing the confirmation through its own button, but I would have to guess its label, and a guessed text makes a fragile test. Leaving the page altogether relies only on navigation. Before leaving, the test checks that "Delete" is present, so it is certain that the confirmation had opened and that the scenario is really the unanswered one.

Nothing that is checked today is lost: the three expectations for "not-an-email" move into the helper, and the final sign-in expectations stay as they are. The only new import is assertIsEnabled, from the same Compose test library as its counterpart. The comment at the top explains the helpers, so it also needs a sentence for the three new ones. If one of the new cases fails on first use, it points at behaviour worth deciding on, either in the page or in the server, and the remedy should not be to soften the check.

@@ -5,13 +5,15 @@
  * graph under a plain host screen, and the tests wait for its text to know the SDK screens have
  * closed. signedInUserId signs in by magic link through the connection repository instead of the
  * UI. profile reads the current connection's profile, which the tests compare before and after
- * each flow.
+ * each flow. enterRefused types an address that the email page must refuse, leave goes back to the
+ * host screen with a page unfinished, and serverKnows asks the server whether an account exists.
  */
 package com.dalnoren.sdk.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -103,26 +105,75 @@
     @OptIn(ExperimentalTestApi::class)
     private fun waitFor(text: String) = rule.waitUntilExactlyOneExists(hasText(text), 10_000)
 
+    /**
+     * Types [email] into the empty email field, checks that the page refuses it, and empties the
+     * field again.
+     */
+    private fun enterRefused(email: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput(email)
+        // An invalid address shows an error and disables Send.
+        rule.onNodeWithText("Enter a valid email address").assertExists("No error for \"$email\"")
+        rule.onNodeWithText("Send me a link").assertIsNotEnabled()
+        // No magic link request was stored for the invalid address.
+        assertNull("Request stored for \"$email\"", runBlocking { connection.getMagicLinkRequest() })
+        field.performTextClearance()
+    }
+
+    /**
+     * Leaves the SDK screens with whatever they hold unfinished, however many are open.
+     */
+    private fun leave() {
+        assertTrue(rule.runOnIdle { navController.popBackStack("host", inclusive = false) })
+        waitFor("Host screen")
+    }
+
+    private fun serverKnows(userId: String): Boolean =
+        runBlocking { connection.fetchProfile(userId) } is OctopusResult.Success
+
     @Test
     fun signingInByMagicLinkEndsConnectedAndAnInvalidEmailIsRefused() {
         show(OctopusDestination.MagicLinkEmail)
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("not-an-email")
-        // An invalid address shows an error and disables Send.
-        rule.onNodeWithText("Enter a valid email address").assertExists()
-        rule.onNodeWithText("Send me a link").assertIsNotEnabled()
-        // No magic link request was stored for the invalid address.
-        assertNull(runBlocking { connection.getMagicLinkRequest() })
-
-        field.performTextClearance()
-        field.performTextInput("ada@example.com")
-        // A valid address sends the request.
-        rule.onNodeWithText("Send me a link").performClick()
+        // No at sign, no domain, no name.
+        listOf("not-an-email", "ada@", "@example.com").forEach { enterRefused(it) }
+
+        rule.onNode(hasSetTextAction()).performTextInput("ada@example.com")
+        // A valid address takes the error away and sends the request.
+        rule.onNodeWithText("Enter a valid email address").assertDoesNotExist()
+        rule.onNodeWithText("Send me a link").assertIsEnabled().performClick()
         // the stand-in confirms the link at once: the sign-in pages close on a connected user
         waitFor("Host screen")
         // The connection ends as a non-guest user carrying the entered email.
         assertEquals(false, profile()?.isGuest)
         assertEquals("ada@example.com", profile()?.email)
+    }
+
+    @Test
+    fun anEmptyEmailCannotBeSent() {
+        show(OctopusDestination.MagicLinkEmail)
+        // Nothing has been typed yet.
+        rule.onNodeWithText("Send me a link").assertIsNotEnabled()
+        // Erasing an address that could have been sent disables Send again.
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("ada@example.com")
+        rule.onNodeWithText("Send me a link").assertIsEnabled()
+        field.performTextClearance()
+        rule.onNodeWithText("Send me a link").assertIsNotEnabled()
+        assertNull(runBlocking { connection.getMagicLinkRequest() })
+    }
+
+    @Test
+    fun givingUpOnSigningInKeepsTheGuest() {
+        val guestId = profile()!!.userId
+        assertTrue(profile()!!.isGuest)
+        show(OctopusDestination.MagicLinkEmail)
+        enterRefused("not-an-email")
+        // The corrected address is typed but never sent.
+        rule.onNode(hasSetTextAction()).performTextInput("ada@example.com")
+        leave()
+        assertNull(runBlocking { connection.getMagicLinkRequest() })
+        assertEquals(guestId, profile()?.userId)
+        assertTrue(profile()!!.isGuest)
     }
 
     @Test
@@ -141,6 +192,8 @@
     @Test
     fun anAccountDeletionRequestReachesTheServer() {
         val userId = signedInUserId("grace@example.com")
+        // Known before the deletion, so that being unknown afterwards is the deletion's doing.
+        assertTrue(serverKnows(userId))
         show(OctopusDestination.Settings)
         rule.onNodeWithText("Account").performClick()
         waitFor("grace@example.com")
@@ -160,4 +213,23 @@
         rule.onNodeWithText("OK").performClick()
         waitFor("Host screen")
     }
+
+    @Test
+    fun leavingTheDeletionUnconfirmedKeepsTheAccount() {
+        val userId = signedInUserId("grace@example.com")
+        show(OctopusDestination.Settings)
+        rule.onNodeWithText("Account").performClick()
+        waitFor("grace@example.com")
+        rule.onNodeWithText("Delete my account").performClick()
+        waitFor("Why do you want to leave?")
+        rule.onNodeWithText("I am no longer interested").performClick()
+        rule.onNodeWithText("Delete my account").performClick()
+        // The confirmation is open and stays unanswered.
+        rule.onNodeWithText("Delete").assertExists()
+        leave()
+        // The account is still there, and the same user is still signed in.
+        assertTrue(serverKnows(userId))
+        assertEquals(userId, profile()?.userId)
+        assertEquals(false, profile()?.isGuest)
+    }
 }
